Dragging the crop frame goes wrong as soon as a second finger touches the view. The view always reads the first pointer in the event and ignores fingers landing or lifting. So if the finger that started the drag lifts while another stays down, the next move measures from the old finger's last spot to the remaining finger. The frame then leaps, as far as the image edge allows. The drag should stay with one finger at a time, and hand over smoothly to a remaining finger when that one lifts, with no jump.

Today `onTouchEvent` switches on `event.getAction()` and handles only two values. `ACTION_DOWN` stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. `ACTION_MOVE` clamps the delta from those values so the frame stays inside `imageRect`, offsets the frame, and then falls through into the DOWN branch to store the new position. Every other action is swallowed by the `return true`.

`getX()` with no argument reads pointer index 0. While only one finger is down that is fine. With two fingers, index 0 is whichever pointer currently sits first in the event, and that changes when a finger lifts.

The second finger's own down and up do not arrive as `ACTION_DOWN` or `ACTION_UP`. They arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the high bits of `getAction()`. Neither matches a case in the present switch, so neither changes `lastX` or `lastY`. After the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then subtracts the lifted finger's last position from the remaining finger's position.

Take the 400 × 300 bitmap in a 320 × 480 view from the comment in `fitImage`. There `imageRect` spans 0 to 320 horizontally and the frame sits from 40 to 280. Finger A goes down at x = 100 and stays still. Finger B goes down at x = 250, then A lifts. B moves to x = 255. The present code computes 255 − 100 = 155 and clamps it to `imageRect.right - frame.right`, which is 40. The frame slams 40 px to the right edge although B moved 5 px. A smaller gap between the fingers still moves the frame by the full gap.

The fix is to track which finger owns the drag by pointer id instead of by index. I keep an `activePointerId` next to `lastX` and `lastY`. `ACTION_DOWN` makes pointer 0 the active one. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. `ACTION_POINTER_UP` checks whether the lifting pointer is the active one. If so, it hands the drag to another pointer still down and resets `lastX` and `lastY` to that pointer's current position, so the next delta starts from zero. `ACTION_UP` and `ACTION_CANCEL` clear the id. For that clear value I use a private `NO_POINTER` of −1 rather than `MotionEvent.INVALID_POINTER_ID`, which needs a newer platform level than the rest of this class.

To see the lifting pointer, the switch has to look at the action without its index bits, so it switches on `getActionMasked()`. The same event gives the lifting finger's index through `getActionIndex()`.

Setting the active pointer and its position now happens on DOWN, after each MOVE and on hand-over. I move that into one small helper, `rememberPointer(event, index)`, instead of the fall-through. The fall-through only worked because MOVE and DOWN shared the plain `getX()` read. With indices it would need the index variable to survive into the DOWN branch, which reads badly. So MOVE ends with its own `break`, and its body gets braces so `index` is scoped to that case.

Another approach would be to follow the centroid of all fingers, as some pan gestures do. But the frame is a single square under one finger, and the existing clamp comment reasons about one move delta. Keeping one owning finger matches what the code already means and changes nothing for single-finger use.

Edge cases. When the active finger lifts, the `ACTION_POINTER_UP` event still contains it, so at least two pointers are present. Choosing index 1 if the lifting one is 0, otherwise index 0, always names a finger that stays down. If a non-active finger lifts, nothing changes, because its index shift does not matter once we look up by id. If a move arrives without an active id, for example after a cancel, `findPointerIndex` returns a negative value and the move is ignored rather than using stale `lastX`. A second finger landing changes nothing, so the first finger keeps dragging while the second one moves.

With the new lines, the same scenario behaves as expected. When A lifts, B becomes active with `lastX` = 250. The move to 255 gives a delta of 5, well inside the 40 px allowance, and the frame moves from 40 to 45.

A single finger pressing at 100 and moving to −60 still gives −160 clamped to −40, exactly as the comment in the MOVE case says. That comment stays true and needs no change. The field comment on `lastX`/`lastY` now also says the values are reset when another finger takes over. The header comment says the frame follows one finger.

For a test I would pin three cases with synthetic two-pointer events: single-finger drag output unchanged, no jump when the active finger lifts and the other moves, and a second finger's movement ignored while the first is still down. `getCroppedImage`, `fitImage` and the activity's calls to `setBitmap` and `getCroppedImage` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit the view and centred, with a white square outline over it.
  * setBitmap and onSizeChanged both call fitImage, which needs a bitmap and a nonzero size, so
- * whichever comes last lays out imageRect and frame. Touch moves drag the frame while keeping it
- * inside imageRect, and getCroppedImage maps the frame back to the bitmap's own pixels.
+ * whichever comes last lays out imageRect and frame. Touch moves of one finger drag the frame while
+ * keeping it inside imageRect; when that finger lifts, a finger still down takes over without a
+ * jump. getCroppedImage maps the frame back to the bitmap's own pixels.
  */
 package com.dravinex.hithithead.view;
 
@@ -23,9 +24,16 @@
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
 	private final Paint framePaint = new Paint();
+	/** Marks that no finger is dragging the frame. */
+	private static final int NO_POINTER = -1;
 	/**
-	 * The finger's last position, set on DOWN and after each MOVE, so every move's delta is
-	 * measured from the previous event.
+	 * The id of the finger that drags the frame, or NO_POINTER between gestures. Other fingers are
+	 * ignored until this one lifts, when one of them takes over.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * The dragging finger's last position, set on DOWN, after each MOVE and when another finger
+	 * takes over, so every move's delta is measured from the previous event of the same finger.
 	 */
 	private float lastX, lastY;
 
@@ -74,24 +82,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			rememberPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that holds the frame moves it; a move without such a finger is
+			// ignored until the next DOWN.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// The delta is clamped between imageRect.left − frame.left (≤ 0) and imageRect.right −
 			// frame.right (≥ 0), so the frame never leaves the image; with the frame at 40, a −160
 			// move gives −40.
-			float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-			float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
+			float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX(index) - lastX));
+			float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY(index) - lastY));
 			frame.offset(dx, dy);
 			invalidate();
-			// fall through to remember where the finger is
-		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifting finger is still in this event, so another index always names a finger
+			// that stays down; it carries on from where it is now.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				rememberPointer(event, up == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
 		// Returning true for every event keeps the gesture's later moves coming to this view after
 		// DOWN.
 		return true;
+	}
+
+	/** Makes the finger at index the one that drags, measuring its next move from where it is now. */
+	private void rememberPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	/** The original's pixels under the frame. */
